The footer of the book detail page is hard to follow and easy to break. The meaning of tab indexes 0, 1 and 2 is spelled out twice, once for the send button's icon and text and once for what a tap opens. The review and note taps repeat almost the same call, and both footer buttons repeat the same 500 ms click setup. Please simplify this so that each tab is described once and the repeated calls are gone. Icons, texts, opened screens, handling of unknown indexes and tap timing must all stay exactly as they are.

The send button's behaviour depends on bottomPageType, a plain Int that starts at 0. Two separate when blocks interpret it. The first runs when the pager reports a type and sets the icon and the text. The second runs on a tap and either opens the letter creator or shows CommentSendDialog. Nothing but the matching literals 0, 1 and 2 ties the two blocks together, so a reader has to compare them to learn that index 1 means the note tab in both. If someone reorders the tabs and updates only one block, the button says one thing and opens another, and the compiler does not object.

Inside those blocks there is more repetition. The three display branches make the same two assignments with a different drawable and string. The review and note branches make the same openLetterCreator call and differ only in LetterType.BOOK_REVIEW against LetterType.BOOK_NOTE. Each also ends in an elvis return to DebouncedClickListener, which achieves nothing, because no statement follows the when in that listener. Finally, the send and share buttons both build a DebouncedClickListener with 500L and TimeUnit.MILLISECONDS, and a comment has to explain that the two values belong together.

I want the tabs to have names, so I introduce a private enum, BottomPage, with REVIEW, NOTE and COMMENT in index order. Each constant carries its sendIcon and sendText. The display branches then collapse into one pair of assignments that read from the current page. The order of the constants now carries meaning, since the lookup goes by position, so the enum's comment has to say so.

I keep bottomPageType as the Int that the pager reports and derive the page from it through a small getter, bottomPage, which calls getOrNull on BottomPage.values(). Storing the enum directly would also work, but the raw index is what arrives, and the existing comment about unknown indexes describes bottomPageType itself. Keeping the field means that the comment stays true and that there is still only one piece of state to update.

For the tap, I let a when over bottomPage choose the letter type and make the openLetterCreator call once after it. The comment tab shows its dialog and returns early, and a null page returns as well. I considered storing the letter type in the enum too, but the comment tab has none. The property would have to be nullable, and the tap would still need a special case for the dialog. A when used as an expression has a further benefit: it must be exhaustive, so a fourth constant does not compile until somebody decides what its tap does.

The click setup moves into a private extension on View, onDebouncedClick, which holds the 500 ms interval in one place. It still creates a separate DebouncedClickListener for each button, so a tap on send does not become tied to a tap on share. The lambda takes no arguments, because neither button's action uses the clicked view.

Take type 1 as an example. Today the first when picks R.drawable.icon_book_detail_send_notes and "写读书笔记", and a later tap calls openLetterCreator with LetterType.BOOK_NOTE, null, the book and -1. With the enum, getOrNull(1) gives NOTE, which carries the same drawable and text, and the tap resolves to LetterType.BOOK_NOTE with the same remaining arguments. Before the pager reports anything, index 0 gives REVIEW, so an early tap still opens the review creator.

Now take type 3. Today bottomPageType becomes 3, neither when has a matching branch, the button keeps its last look and a tap does nothing. With the getter, getOrNull(3) is null, so the let block is skipped and the tap returns early. A negative index behaves the same way, because getOrNull also returns null below zero. Indexing the array directly would throw in both cases, which is why I avoid it.

Two existing edge cases must survive. If letterProvider is null, a review or note tap does nothing; the safe call keeps that, and it also skips evaluating the book argument, as the present run block does. On the comment tab, bookDetail and its book are still asserted non-null, so a tap before the data is loaded fails exactly as it does now. Turning that into a silent return would be a change in behaviour, and it does not belong in a refactor.

BookDetailListObserver takes the activity in its constructor and reads BookDetailActivity.DEFAULT_MODE; neither is affected, and everything I introduce is private. A test should report types 0, 1 and 2 and check the icon, the text and the opened target for each, so that the order of the enum is pinned. It should also report 3 after 1, then check that the button still shows "写读书笔记" and that a tap opens nothing. A quick second tap on each footer button would pin the 500 ms interval.

@@ -43,6 +43,19 @@
     private var bottomPageType = 0
 
     /**
+     * The pager tabs with the icon and text each one gives the send button. The order matters,
+     * because a tab is looked up by its index.
+     */
+    private enum class BottomPage(val sendIcon: Int, val sendText: String) {
+        REVIEW(R.drawable.icon_book_detail_send_pen, "写书评"),
+        NOTE(R.drawable.icon_book_detail_send_notes, "写读书笔记"),
+        COMMENT(R.drawable.icon_book_detail_send_comment, "写评论")
+    }
+
+    // Null when bottomPageType matches no known tab.
+    private val bottomPage get() = BottomPage.values().getOrNull(bottomPageType)
+
+    /**
      * Resolved lazily on the first review or note tap through the router path. It is null if the
      * navigation result is not a LetterCreatorProvider, and the tap then does nothing.
      */
@@ -67,19 +80,9 @@
                 bottomPageType = type
                 // An index other than 0, 1 or 2 still updates bottomPageType but leaves the button
                 // as it was, and later taps then do nothing.
-                when(type) {
-                    0 -> {
-                        send.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_book_detail_send_pen, 0, 0, 0)
-                        send.text = "写书评"
-                    }
-                    1 -> {
-                        send.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_book_detail_send_notes, 0, 0, 0)
-                        send.text = "写读书笔记"
-                    }
-                    2 -> {
-                        send.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_book_detail_send_comment, 0, 0, 0)
-                        send.text = "写评论"
-                    }
+                bottomPage?.let { page ->
+                    send.setCompoundDrawablesWithIntrinsicBounds(page.sendIcon, 0, 0, 0)
+                    send.text = page.sendText
                 }
             }.also {
                 // The pager item is registered last, so its viewType equals the number of
@@ -94,32 +97,33 @@
         }
         this@BookDetailActivity.viewModel.dataList.observe(this@BookDetailActivity, BookDetailListObserver(this@BookDetailActivity))
 
-        // Both footer buttons ignore repeated taps that come within 500 ms.
-        footer.send.setOnClickListener(DebouncedClickListener(500L, TimeUnit.MILLISECONDS) {
-            when(bottomPageType) {
-                0 -> {
-                    letterProvider?.run {
-                        openLetterCreator(this@BookDetailActivity, LetterType.BOOK_REVIEW, null, this@BookDetailActivity.viewModel.bookDetail?.book, -1)
-                    } ?: return@DebouncedClickListener
-                }
-                1 -> {
-                    letterProvider?.run {
-                        openLetterCreator(this@BookDetailActivity, LetterType.BOOK_NOTE, null, this@BookDetailActivity.viewModel.bookDetail?.book, -1)
-                    } ?: return@DebouncedClickListener
-                }
-                2 -> {
+        footer.send.onDebouncedClick {
+            val letterType = when(bottomPage) {
+                BottomPage.REVIEW -> LetterType.BOOK_REVIEW
+                BottomPage.NOTE -> LetterType.BOOK_NOTE
+                BottomPage.COMMENT -> {
                     // Needs bookDetail and its book to be loaded, because both are asserted
                     // non-null to read the id.
                     CommentSendDialog.show(supportFragmentManager, this@BookDetailActivity.viewModel.bookDetail!!.book!!.id, 2, null)
+                    return@onDebouncedClick
                 }
+                null -> return@onDebouncedClick
             }
-        })
-        footer.share.setOnClickListener(DebouncedClickListener(500L, TimeUnit.MILLISECONDS) {
+            letterProvider?.openLetterCreator(this@BookDetailActivity, letterType, null, this@BookDetailActivity.viewModel.bookDetail?.book, -1)
+        }
+        footer.share.onDebouncedClick {
             ShareDialog.show(supportFragmentManager, ShareBean(this@BookDetailActivity.viewModel.bookDetail?.book))
-        })
+        }
     }
 
     override val layoutId3 = R.layout.bk_activity_book_detail
 
     override val viewModelId = 6
+
+    /**
+     * Sets a click action that ignores repeated taps that come within 500 ms.
+     */
+    private fun View.onDebouncedClick(onClick: () -> Unit) {
+        setOnClickListener(DebouncedClickListener(500L, TimeUnit.MILLISECONDS) { onClick() })
+    }
 }
